When a chest is hovered or dragged near the right or top edge of the map grid, its highlighted footprint spills past the 4 by 14 cells. The highlight squares are painted in empty space beside or above the grid, and nothing tells the player that part of the chest would not fit. Only the squares inside the grid should get the normal highlight. Squares that fall outside should be left out by default. The owning screen should also be able to give them a separate "does not fit" texture, so an overhang is visible at a glance.

The highlight is painted in drawTiles. It reads colorTint as a rectangle in cell units: x is the cell index, y is the row, and width and height come from the chest definition. It flips y within the rows with gridY = (int) (4.0F - bounds.y - height). It then walks two float loops from x to bx and from y to by in 26-pixel steps and draws currentTexture at 23 by 23 for every step. Nothing checks the footprint against the grid. Any part of the rectangle past column 13, or past the first or last row, is drawn just as eagerly as the part inside.

That overhang is easy to reach. In draw the rect is built from the hit cell's index and the chest's own width and height, so a wide chest under the rightmost cell sticks out. The drag path in the interaction handler sets colorTint from a slot position and the toolbox width and height in the same way, and it probably reaches the edges even more often. Take a 2 by 1 chest at index 13, row 0. The rect is (13, 0, 2, 1), gridX is 13 and gridY is 3. Today that draws at offsetX + 338 and offsetX + 364. The grid built in the constructor ends at 13 * 26 + 23 = 361, so the second square floats in empty space.

What I want is one rule: a footprint square inside the 4 by 14 grid gets currentTexture. A square outside it gets a new public overflowTexture field, or is skipped when that field is null, which is the default. Screen owners already assign public fields on this class, such as gridSpawner, dataSource and hud, so a plain public field fits the class's habits better than a setter or a constructor argument. The null default means a screen nobody configures simply stops painting outside the grid, and that is the fix the task asks for.

I could clamp colorTint itself to the grid instead, in draw and in the drag handler. But the rect is written in at least two places, one of them in another class. Clamping would also throw away exactly the information the "does not fit" texture needs. Keeping the rect honest and deciding per square at paint time keeps the decision in one spot.

To decide per square, the loops need grid coordinates, not pixel coordinates. So I replace the float walk with two integer loops, row from 0 to height and column from 0 to width. Each square sits at gx = gridX + column and gy = gridY + row and is drawn at x + column * CELL_STEP, y + row * CELL_STEP. The count of squares is the same as before. Width and height are ints, so the old float loop ran exactly width by height times, and a zero or negative size still draws nothing. The bounds test is gx in [0, COLUMNS) and gy in [0, ROWS). gy is the flipped row, but the flip maps the range 0 to 3 onto itself, so testing after the flip is correct.

The numbers 4, 14, 23, 3 and 26 are repeated between the constructor and drawTiles. The new bounds check adds yet another use of 4 and 14. I pull them into private constants ROWS, COLUMNS, CELL_SIZE, CELL_SPACING and CELL_STEP and use them in the constructor's build loop too. That way the grid that is built and the grid that is clipped against cannot drift apart. CELL_SIZE and CELL_SPACING are floats because FloatConstant.of, param.space and the drawable's draw are all fed floats today. CELL_STEP is their sum, 26. ROWS stays an int, and in the gridY expression it promotes to float just as 4.0F did, so gridY is unchanged.

Under the new lines, the 2 by 1 chest at index 13 draws one currentTexture square at offsetX + 338, offsetY + 78. The second square, at gx 14, goes to overflowTexture, or nothing is drawn there. Now take a 1 by 2 chest placed at row 3. gridY is 4 - 3 - 2 = -1. Today it paints one square at offsetY - 26, below the grid, and one at offsetY. Now only the gy 0 square gets the normal texture, and the gy -1 square is overflow. A 2 by 1 chest at index 3 stays fully inside and looks exactly as before: two 23 by 23 draws at offsetX + 78 and offsetX + 104.

The color setup just before the loop is untouched. Both textures are tinted by the screen color with alpha times the passed alpha, so the overflow squares fade with the screen like the rest. draw, the hit test and the way colorTint and currentTexture are set stay as they are. Callers that set or clear currentTexture and colorTint directly keep working. A highlight with currentTexture null still paints nothing, even when overflowTexture is set, because the whole block is still gated on currentTexture. I think that is correct: the overflow texture only makes sense alongside an active highlight.

The class comment says drawTiles paints the texture over each covered square. That is no longer the whole story, so I reword it to mention the clipping and the optional overflow texture. I also reword the loop comment, which mentions the 23 by 23 draw on a 26 step, to match the constants and the new rule.

A test should pin down a few cases with a recording batch or drawable. A fully inside footprint draws width times height squares at the same positions as today. A footprint overhanging column 13 draws only the inside squares when overflowTexture is null. With overflowTexture set, the overhanging squares go to it at the positions they would have had. It should also check that a rect with y 3 and height 2 sends the flipped row -1 to overflow.

@@ -3,18 +3,35 @@
  * under the pointer while it is pressed. The constructor builds the cells and wires up the
  * handlers. Each draw finds the MapEntity under the first touch point, stores its bounds in
  * colorTint and a texture in currentTexture, and drawTiles paints that texture over each grid
- * square those bounds cover. The highlight is recomputed only while eventBus has no parent;
- * otherwise the last one stays.
+ * square those bounds cover that lies inside the grid. Covered squares outside the grid are
+ * painted with overflowTexture, or skipped while it is null. The highlight is recomputed only
+ * while eventBus has no parent; otherwise the last one stays.
  */
 package unnamed;
 
 public final class MapScreen extends BaseScreen implements Disposable {
+    private static final int ROWS = 4;
+
+    private static final int COLUMNS = 14;
+
+    private static final float CELL_SIZE = 23.0F;
+
+    private static final float CELL_SPACING = 3.0F;
+
+    private static final float CELL_STEP = CELL_SIZE + CELL_SPACING;
+
     /**
      * Static, so every instance shares it; each constructor sets it to 1.
      */
     public static int mode;
 
     public TextureRegionDrawable currentTexture;
+
+    /**
+     * Painted over the covered squares that fall outside the grid; when null they are not
+     * painted at all.
+     */
+    public TextureRegionDrawable overflowTexture;
 
     public ActionDispatcher hud;
 
@@ -52,19 +69,19 @@
         gridSpawner = new ObjectFactory(10);
         dataSource = new ObjectFactory(11);
 
-        // Builds 4 rows of 14 cells. Each cell gets 23 as its min, pref and max size and 3 as
-        // the space to its neighbours. flushRow ends each row.
-        for(int i = 0; i < 4; i++) {
-            for(int j = 0; j < 14; j++) {
+        // Builds ROWS rows of COLUMNS cells. Each cell gets CELL_SIZE as its min, pref and max
+        // size and CELL_SPACING as the space to its neighbours. flushRow ends each row.
+        for(int i = 0; i < ROWS; i++) {
+            for(int j = 0; j < COLUMNS; j++) {
                 StyleParams param = createParams(null);
-                param.ax = FloatConstant.of(23.0F);
+                param.ax = FloatConstant.of(CELL_SIZE);
                 param.ay = param.ax;
                 param.bx = param.ax;
                 param.by = param.ax;
                 param.cx = param.ax;
                 param.cy = param.ax;
 
-                param.space(3.0f);
+                param.space(CELL_SPACING);
             }
 
             flushRow();
@@ -158,23 +175,31 @@
             batch.setColor(color.red,
                     color.green, color.blue, color.alpha * alpha);
 
-            // Highlight the hovered footprint on a 26-pixel grid, rows counted from the top
+            // Highlight the hovered footprint on a CELL_STEP grid, rows counted from the top
             BoundsRect bounds = colorTint;
             int width = (int) bounds.width, height = (int) bounds.height;
             int gridX = (int) bounds.x;
-            // gridY flips y within the 4 rows. A rect at y 0 with height 1 gets gridY 3, so with
-            // offsets of 0 it paints at y 78.
-            int gridY = (int) (4.0F - bounds.y - height);
-            float x = offsetX + gridX * 26;
-            float y = offsetY + gridY * 26;
-            float bx = x + width * 26;
-            float by = y + height * 26;
-
-            // Each covered square gets a 23 by 23 draw on a 26 step, which leaves the 3-pixel
-            // space between cells; width 2 and height 1 draws twice.
-            for (; y < by; y += 26)
-                for (float dx = x; dx < bx; dx += 26)
-                    currentTexture.draw(batch, dx, y, 23, 23);
+            // gridY flips y within the ROWS rows. A rect at y 0 with height 1 gets gridY 3, so
+            // with offsets of 0 it paints at y 78.
+            int gridY = (int) (ROWS - bounds.y - height);
+            float x = offsetX + gridX * CELL_STEP;
+            float y = offsetY + gridY * CELL_STEP;
+
+            // Each covered square gets a CELL_SIZE draw on a CELL_STEP step, which leaves the
+            // CELL_SPACING gap between cells; width 2 and height 1 covers two squares. A square
+            // outside the ROWS by COLUMNS grid is painted with overflowTexture, or skipped when
+            // that is null.
+            for (int row = 0; row < height; row++) {
+                int gy = gridY + row;
+                for (int column = 0; column < width; column++) {
+                    int gx = gridX + column;
+                    boolean inside = gx >= 0 && gx < COLUMNS && gy >= 0 && gy < ROWS;
+                    TextureRegionDrawable texture = inside ? currentTexture : overflowTexture;
+                    if (texture != null)
+                        texture.draw(batch, x + column * CELL_STEP, y + row * CELL_STEP,
+                                CELL_SIZE, CELL_SIZE);
+                }
+            }
         }
     }
 }
